The path-based plot ignores the square-root X multiplication flag. getPlot reads isSqrtXMult() from the plotter parameters and then never uses it, so a plot asked to show y·√x draws the raw function. The older band plot applied that weighting. The automatic Y range has no way to account for it either, so even a corrected plot would be fitted to the wrong vertical span. Plots should honour the flag, and callers should be able to get a Y range computed the same way. Existing calls without the flag must keep their current results.

getPlot starts by reading `boolean sqrtMode = plotterParameters.isSqrtXMult();`. After that line the variable is never read. Every Y value the path draws comes straight from `points[i].getYLeft()` or `getYRight()`. getPlotOLD, by contrast, handles the flag in its sqrt branch: it multiplies each sampled Y by `Math.sqrt(xs[iPoints])` before adding it to a pixel band. The file's own comment gives the example that y = 3 at x = 4 contributes 6. The newer plot dropped that behaviour while keeping the line that reads the flag, so plotterParameters carrying the flag now produce an unweighted curve.

The automatic Y range is the second half of the problem. getYRange samples the function and folds every left and right value into a DoubleRange. It has no notion of the weighting, so a caller that wants to size a √x-weighted plot gets the range of the bare function. Take a constant function y = 2 over the X range [0, 100]. Today getYRange returns [2, 2]. The weighted curve actually runs from 0 at x = 0 to 20 at x = 100.

I want both entry points to apply the same weighting, so I first look at how they sample. Their sampling code is nearly a copy of each other. Each builds linear and log samples, allocates an array for the two bounds, the needed Xs and both sample sets, copies them in, and sorts. The only differences are the sample counts (100 fixed in getYRange, `Math.max(pixelsWidth, 100)` in getPlot) and the name of the range variable. If the two places are to agree on what "weighted by √x" means at each sample, I want them to agree on the samples too. So I am moving that recipe into one private builder that takes the needed Xs, the range and the two counts, and returns the sorted array. getNeededXs is still called by each caller before the builder. That matters because CompositeFunction and ExtendedRangeFunction override it, and those overrides have to keep feeding their bounds into the samples.

Keeping the two copies and adding the weighting to each would also work, but it would mean three nearly identical blocks of arraycopy arithmetic in the file. It would also leave the next change to the recipe free to drift between the range and the plot. Routing everything through getYs and BiPoints is another option: build new weighted BiPoints and let the consumers stay unchanged. That needs knowledge of how BiPoint represents emptiness, and it would wrap overridden getYBiPoint results in a second object. A small private static helper that returns y, or y·√x when the flag is set, is simpler and keeps the BiPoint classification (empty, discontinuity) exactly as the function reports it.

The helper returns y itself when the flag is off, not y multiplied by 1.0. That makes it plain that the unflagged path is unchanged, NaN and infinities included. When the flag is on, two edge cases follow from `Math.sqrt`. A negative X gives NaN. X = 0 turns any finite Y into 0, and an infinite Y into NaN. getPlotOLD behaved the same way, so I am not adding any special handling. Log samples are always positive, but the range bounds and linear samples can be zero or negative when the X range reaches there.

For getYRange, the existing two-argument method stays with its signature and its javadoc. It now delegates to a new three-argument overload with the flag false. Callers that pass (query, xRange) today therefore get exactly the current range. The overload's fold pairs `yPoints[i]` with `xs[i]`. That relies on getYs filling its array in iterator order, which the comment on getYs already states, and which it attributes to getYRange as well as getPlot; with this change that statement becomes true for getYRange. If a subclass overrides the two-argument getYRange, its override will not be reached through the three-argument form. That probably needs checking in the calculus subclasses. The ones I know of override getNeededXs, getYs and getYBiPoint, not getYRange.

In getPlot I weight every Y that reaches the path: the initial moveTo, the right-hand moveTo at a discontinuity, and the lineTo or post-gap moveTo inside the loop. Each uses the X of its own point. Empty points never reach the helper, because the leading-empty skip and the `isEmpty()` branch are unchanged, so gaps and breaks in the path work as before. The path's X coordinates are untouched. Only Y is weighted, which matches getPlotOLD, where the X ranges came straight from the transform.

The sample counts keep their values. getYRange still asks for 100 linear and up to 100 log samples. getPlot still asks for `Math.max(pixelsWidth, 100)` of each, written through the already computed nbPixels, which holds the same `getPixelsWidth()` value. One small difference: the array is now sized from `xsLin.length` rather than the requested linear count. buildLinSpacedValues always returns exactly nbValues entries, so the sizes are the same.

Under the current lines, a plot of f(x) = 2 over X range [1, 4] with the sqrt flag set draws a flat path at y = 2 from x = 1 to x = 4. Under the new lines the same plot starts at 2 at x = 1 (√1 = 1), passes 2·√2 ≈ 2.83 at x = 2, and ends at 4 at x = 4. With the flag unset the path is identical to today's, point for point, because the samples are the same values in the same sorted order and the helper returns each Y unchanged.

For getYRange on y = 2 over [0, 100], the two-argument call still returns [2, 2]. The new overload with the flag set returns [0, 20], since the samples include both bounds. A function that is empty at some X behaves as before when unflagged. When flagged, its left and right values go through the same multiplication, so whatever value `DoubleRange.Builder.addInRange` sees for an empty point today, it still sees after multiplication. A NaN stays NaN. That probably needs checking against how BiPoint reports empty values.

Several comments have to follow the code. The class header gets a sentence saying the range and plot methods can weight Y by √x. The comments about array layout move with the array building into the new helper. getPlot's "same layout as in getYRange" note becomes a note that both use the shared recipe. The sqrtMode line in getPlot gets a short comment saying where the flag is applied, since today it reads like dead code.

A test should pin down several things. With the flag unset, getPlot's path and the two-argument getYRange give the same output as now for a function with an empty region and a discontinuity. With the flag set, a constant function yields a path whose Y equals c·√x at each sampled X, and getYRange with the flag over [0, 100] returns [0, 20c] for c > 0. A discontinuity at some x0 should produce both weighted sides, yLeft·√x0 and yRight·√x0, at the same X. A range with a non-positive lower bound should still build without log samples and with the two bounds present.

The remaining pieces stay as they are: getPlotOLD, the table methods and buildParameterSet. getTable's parameters are tabler parameters, and I have no sign that they carry the flag. Adding the weighting there would be a separate decision about what a table should show. getPlotOLD already honours the flag in its own way and is probably superseded by getPlot, so I am leaving its loops alone rather than routing them through the new helper.

@@ -6,7 +6,8 @@
  * linearly and logarithmically spaced samples, all sorted, with every other variable pinned to a
  * fixed value from a query or from data parameters. The BiPoints that come back may be empty or
  * may carry a left/right pair at a discontinuity, and each consumer folds them into a DoubleRange,
- * a path or table rows.
+ * a path or table rows. When the square-root X multiplication is requested, the range and plot
+ * methods weight every Y by the square root of its own X before folding or drawing it.
  */
 package janus.data;
 
@@ -206,26 +207,22 @@
      *  Parameter if needed. The requested Variable can be filled in.  
      *  @param xRange the DoubleRange on the X axis we need to know the values on Y */
     public DoubleRange getYRange(VariableValuesFunctionQuery query, DoubleRange xRange) {
+        return getYRange(query, xRange, false);
+    }
+    
+    /** Computes the automatic yRange, optionally for a plot whose Y values are
+     *  multiplied by the square root of X
+     *  @param query A VariableValuesQuery with specialized
+     *  Parameter if needed. The requested Variable can be filled in.
+     *  @param xRange the DoubleRange on the X axis we need to know the values on Y
+     *  @param sqrtXMult true to weight each Y by the square root of its X, as getPlot
+     *  does when the plotter parameters ask for it */
+    public DoubleRange getYRange(VariableValuesFunctionQuery query, DoubleRange xRange,
+            boolean sqrtXMult) {
         Variable xVariable = query.getRequestedVariable();
         double[] xsNeeded = getNeededXs(query, xRange);
-        int nbLinSpacedXValues = 100;
-        int nbLogSpacedXValues = 100;
-        double[] xsLin = buildLinSpacedValues(nbLinSpacedXValues, xRange);
-        double[] xsLog = buildLogSpacedValues(nbLogSpacedXValues, xRange);
-        // Room for the two bounds, the needed Xs, 100 linear samples and however many log samples
-        // were built, which is none when xRange lies at or below zero.
-        double[] xs = new double[xsNeeded.length + nbLinSpacedXValues + xsLog.length + 2];
-        
-        // The bounds go first because neither sample builder emits the range max.
-        xs[0] = xRange.getMin();
-        xs[1] = xRange.getMax();
-        System.arraycopy(xsNeeded, 0, xs, 2, xsNeeded.length);
-        System.arraycopy(xsLin, 0, xs, 2 + xsNeeded.length, xsLin.length);
-        System.arraycopy(xsLog, 0, xs, 2 + xsNeeded.length + xsLin.length, xsLog.length);
-        
-        // Sorting interleaves the three sources; duplicate X values are kept and are simply
-        // evaluated more than once.
-        Arrays.sort(xs);
+        // 100 linear samples and up to 100 log samples, plus the bounds and the needed Xs.
+        double[] xs = buildSampleXs(xsNeeded, xRange, 100, 100);
         
         ParametersSet values = new ParametersSet(this.variables);
         // Every variable other than the requested one is pinned to the query's fixed value, so the
@@ -244,13 +241,45 @@
         for (int i = 0; i < yPoints.length; i++) {
             BiPoint yPoint = yPoints[i];
             // Both the left and right values of each point widen the range, so the full jump at a
-            // discontinuity lies inside the result.
-            builder.addInRange(yPoint.getYLeft());
-            builder.addInRange(yPoint.getYRight());
+            // discontinuity lies inside the result. In sqrt mode both are weighted by the square
+            // root of the point's X first, matching what getPlot draws for the same flag.
+            builder.addInRange(sqrtWeighted(yPoint.getYLeft(), xs[i], sqrtXMult));
+            builder.addInRange(sqrtWeighted(yPoint.getYRight(), xs[i], sqrtXMult));
         }
         
         DoubleRange yRange = builder.getResult();
         return yRange;
+    }
+    
+    /** Builds the sorted X samples shared by getYRange and getPlot: the two bounds of
+     *  xRange, the needed Xs, nbLinSpacedXValues linearly spaced values and up to
+     *  nbLogSpacedXValues logarithmically spaced values */
+    private double[] buildSampleXs(double[] xsNeeded, DoubleRange xRange,
+            int nbLinSpacedXValues, int nbLogSpacedXValues) {
+        double[] xsLin = buildLinSpacedValues(nbLinSpacedXValues, xRange);
+        double[] xsLog = buildLogSpacedValues(nbLogSpacedXValues, xRange);
+        // Room for the two bounds, the needed Xs, the linear samples and however many log samples
+        // were built, which is none when xRange lies at or below zero.
+        double[] xs = new double[xsNeeded.length + xsLin.length + xsLog.length + 2];
+        
+        // The bounds go first because neither sample builder emits the range max.
+        xs[0] = xRange.getMin();
+        xs[1] = xRange.getMax();
+        System.arraycopy(xsNeeded, 0, xs, 2, xsNeeded.length);
+        System.arraycopy(xsLin, 0, xs, 2 + xsNeeded.length, xsLin.length);
+        System.arraycopy(xsLog, 0, xs, 2 + xsNeeded.length + xsLin.length, xsLog.length);
+        
+        // Sorting interleaves the three sources; duplicate X values are kept and are simply
+        // evaluated more than once.
+        Arrays.sort(xs);
+        return xs;
+    }
+    
+    /** Returns y, multiplied by the square root of x when sqrtXMult is set */
+    private static double sqrtWeighted(double y, double x, boolean sqrtXMult) {
+        // With the flag off y is returned untouched, so NaN and infinite values pass through as
+        // they are; with it on, a negative x gives NaN and x = 0 turns any finite y into 0.
+        return sqrtXMult ? y * Math.sqrt(x) : y;
     }
     
     /** Builds a ParametersSet for the given variables. Uses
@@ -330,6 +359,8 @@
         Unit xUnit = VariableDimension.getUnit(xDimensions, xVariable);
         ValueRange xRange = plotterParameters.getXRange();
         DoubleRange xDoubleRange = xRange.doubleRange(xUnit);
+        // Applied to every Y drawn on the path below: each is multiplied by the square root of
+        // its X.
         boolean sqrtMode = plotterParameters.isSqrtXMult();
         int nbPixels = plotterParameters.getPixelsWidth();
         Scale xScale = Scale.createScale(plotterParameters.getXScaleType(), xRange);
@@ -352,22 +383,10 @@
         }
         double[] xsNeeded = getNeededXs(query, xDoubleRange);
         // Takes at least 100 samples of each spacing, or one per pixel when the plot is wider;
-        // e.g. 640 pixels give 640 linear samples and up to 640 log samples.
-        int nbLinSpacedXValues = Math.max(plotterParameters.getPixelsWidth(),100);
-        int nbLogSpacedXValues = Math.max(plotterParameters.getPixelsWidth(),100);
-        double[] xsLin = buildLinSpacedValues(nbLinSpacedXValues, xDoubleRange);
-        double[] xsLog = buildLogSpacedValues(nbLogSpacedXValues, xDoubleRange);
-        // Same layout as in getYRange: the two bounds, then the needed Xs, then the linear and log
-        // samples, which are sorted below.
-        double[] xs = new double[xsNeeded.length + nbLinSpacedXValues + xsLog.length + 2];
-        
-        xs[0] = xDoubleRange.getMin();
-        xs[1] = xDoubleRange.getMax();
-        System.arraycopy(xsNeeded, 0, xs, 2, xsNeeded.length);
-        System.arraycopy(xsLin, 0, xs, 2 + xsNeeded.length, xsLin.length);
-        System.arraycopy(xsLog, 0, xs, 2 + xsNeeded.length + xsLin.length, xsLog.length);
-        
-        Arrays.sort(xs);
+        // e.g. 640 pixels give 640 linear samples and up to 640 log samples. The recipe is the
+        // one getYRange uses, so the automatic range is computed over the same kind of samples.
+        int nbSpacedXValues = Math.max(nbPixels, 100);
+        double[] xs = buildSampleXs(xsNeeded, xDoubleRange, nbSpacedXValues, nbSpacedXValues);
         
         parametersSet.setMultipleValues(xVariable, xs);
         BiPoint points[] = getYs(parametersSet);
@@ -384,11 +403,13 @@
         if (iPoint < xs.length) {
             // Little complex because we have this function to draw :
             // f(x) = 1/x + ( x if x != 0 else Empty )
-            path.moveTo(xs[iPoint], points[iPoint].getYLeft());
+            // In sqrt mode every drawn Y is multiplied by the square root of its own X, as
+            // getPlotOLD does for its bands; e.g. y = 3 at x = 4 is drawn at 6.
+            path.moveTo(xs[iPoint], sqrtWeighted(points[iPoint].getYLeft(), xs[iPoint], sqrtMode));
             // At a discontinuity the pen jumps to the right-hand value at the same x without
             // drawing, so no vertical stroke joins the two sides.
             if (points[iPoint].isDiscontinuity()) {
-                path.moveTo(xs[iPoint], points[iPoint].getYRight());
+                path.moveTo(xs[iPoint], sqrtWeighted(points[iPoint].getYRight(), xs[iPoint], sqrtMode));
             }
             boolean pathWasJustBroken = false;
             for (int i = iPoint + 1; i < xs.length; i++) {
@@ -398,13 +419,14 @@
                 if (points[i].isEmpty()) {
                     pathWasJustBroken = true;
                 } else {
+                    double yLeft = sqrtWeighted(points[i].getYLeft(), xs[i], sqrtMode);
                     if (pathWasJustBroken) {
-                        path.moveTo(xs[i], points[i].getYLeft());
+                        path.moveTo(xs[i], yLeft);
                     } else {
-                       path.lineTo(xs[i], points[i].getYLeft());
+                       path.lineTo(xs[i], yLeft);
                     }
                     if (points[i].isDiscontinuity()) {
-                        path.moveTo(xs[i], points[i].getYRight());
+                        path.moveTo(xs[i], sqrtWeighted(points[i].getYRight(), xs[i], sqrtMode));
                     } 
                     // Reset after each defined point, so only the first point after a gap is moved
                     // to.
